On a phone held in landscape, the get-started screen still stacks the logo, title, tagline and both buttons in one tall column. The window is too short for that, so the log-in button is likely to sit below the fold and a visitor has to scroll to find it, while the space on either side stays empty. When the window is wide but short, the branding and the two actions should appear next to each other. Portrait phones, tablets and narrow split-screen windows should look as they do now, and the existing test tags must keep working.

The screen has exactly one layout today. The Scaffold content is a single Column that fills the window, takes off innerPadding, scrolls vertically and centers its children. The logo, texts and buttons all go into that Column, whatever the shape of the window. In a tall window this is fine. In a wide, short window the same stack has to fit into far less height, and the only thing that saves it is verticalScroll.

The cause shows up when I add the fixed sizes. The vertical padding of 32 dp at both ends takes 64 dp, the logo square takes 120 dp, and the Spacer between the tagline and the heading takes 48 dp. That is 232 dp before any text or button is counted. A phone in landscape may offer about 336 dp once the system bars are taken off. The remaining 104 dp must then hold the title, the tagline, the heading, two buttons and the smaller gaps, which is very probably not enough. The log-in button comes last, so it is the first thing to drop out of sight.

This matters more here than on most screens, because choosing between the two buttons is the screen's whole purpose. A returning visitor who rotates the phone may see only the sign-up button and no hint that there is more below. Scrolling keeps the log-in action reachable, but it does not make it obvious.

One option is to shrink things: a smaller logo and tighter gaps when the height is low. That recovers some room, but everything stays in one stack, and a larger font setting would soon use up what was gained. The unused resource in landscape is width, so I prefer to spend that. With the branding in one half and the actions in the other, the needed height becomes the taller of the two halves instead of their sum, and the 48 dp gap between them disappears altogether.

The decision has to depend on the space the content really gets, not on the device orientation. A split-screen window can be short on a phone held upright, and a tablet in landscape can have plenty of height. So I measure with BoxWithConstraints and apply innerPadding to it, which means maxWidth and maxHeight already exclude the scaffold's insets. The padding is also still applied outside the scrolling area, so the content scrolls clear of the insets as it does today.

The condition needs both dimensions. I use the side-by-side layout when the width is at least 560 dp and the height is below 480 dp. Width greater than height alone would be too eager: it would rearrange a landscape tablet, where the column has enough room, and it would also split a small, nearly square window into two cramped halves. The 560 dp minimum leaves some slack for a 640 dp wide phone whose navigation bar sits at the side and takes, say, 48 dp of that width.

Take a landscape window of 640 by 336 dp after insets. Under the present code it gets the single Column described above. Under the new condition, 640 is at least 560 and 336 is below 480, so the Row is chosen. The horizontal padding of 24 dp on each side leaves 592 dp, the 32 dp gap between the halves leaves 560 dp, and equal weights give each half 280 dp. Both buttons then start near the middle of the screen instead of at the end of a long stack.

Now take a portrait window of 411 by 800 dp. The width is below 560 dp, so the else branch runs: one Column with the same 24 dp and 32 dp padding, the same centering, and the same 48 dp Spacer between the tagline and the heading. A tablet window of 1280 by 750 dp passes the width check but fails the height check, so it also keeps the column. A split-screen window of 411 by 380 dp is short but narrow, and it stays with the scrolling column too, because two halves there would squeeze the title and the buttons.

I do not want the content written out twice, since the two versions would drift apart. The branding and the actions therefore become two composable lambdas, and each layout places both of them. Only one branch is composed at a time, so each test tag still exists once in the tree. The lambdas emit their elements straight into whichever Column calls them, so the spacing within each group is the same in both layouts. Separate private composables would work as well, but they would need the two callbacks passed through again for little benefit in a screen this small.

Scrolling has to survive in both layouts. With a large font scale, even one half can grow taller than a short window, so the Row needs verticalScroll as much as the Column does. I build one modifier with the fill, the scroll and the inner padding, and both layouts use it. Because rememberScrollState is called before the branch, a window that is resized across a threshold keeps a single scroll state instead of starting a new one. The fill comes before the scroll, so content that is shorter than the window is still centered vertically: by Arrangement.Center in the Column and by Alignment.CenterVertically in the Row.

One assumption is worth checking: how AuthActionButton sizes itself. It probably fills the width it is given, in which case each button spans its own half in the Row. If it has a fixed width instead, the centered alignment of each half still places it sensibly. The onSignUp and onLogin parameters and the function signature stay as they are, so callers have nothing to adapt.

A test should render the screen at 640 by 336 dp and check that the nodes tagged get_started_signup_button and get_started_login_button are both displayed without scrolling and lie to the right of the title in a left-to-right layout. A second case at 411 by 800 dp should find the buttons below the tagline. It is also worth pinning the boundary: at 560 dp wide, a height of 479 dp gives two halves and 480 dp gives the column. The taps that AuthUiTest makes on those two tags should need no change, but they deserve a run in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen, which sends a visitor either to sign-up or to log-in. It shows a logo,
- * a title, a tagline and two AuthActionButtons in a scrollable, centered column on the auth
- * background color. It keeps no state of its own: each button only calls the lambda passed in.
+ * a title, a tagline and two AuthActionButtons, scrollable and centered on the auth background
+ * color. They form one column, or two halves side by side when the window is wide but short.
+ * The screen keeps no state of its own: each button only calls the lambda passed in.
  * AuthUiTest taps the tags get_started_signup_button and get_started_login_button to start each
  * flow.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,23 +37,20 @@
 import androidx.compose.ui.unit.sp
 import com.example.R
 
+// The side-by-side layout needs enough width for two halves, and is only worth using when the
+// height is too small for the single column. Both limits apply to the space inside the insets.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun GetStartedScreen(onSignUp: () -> Unit, onLogin: () -> Unit) {
-    // innerPadding is applied before verticalScroll, so the scrolling area stays clear of the
-    // scaffold's insets. The 24 dp and 32 dp padding comes after it and scrolls with the content.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = authBackgroundGreen
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // branding and actions are declared once and placed by whichever layout fits the window.
+        // Each emits its elements directly into the Column that calls it.
+        val branding: @Composable () -> Unit = {
             // ContentScale.Crop fills the 120 dp square even when the drawable has a different
             // aspect ratio, and the clip then rounds its corners.
             Image(
@@ -79,9 +79,9 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+        }
 
-            Spacer(modifier = Modifier.height(48.dp))
-
+        val actions: @Composable () -> Unit = {
             // This heading uses authLinkGreen, the same color as the sign-in link on the sign-up
             // screen.
             Text(
@@ -111,5 +111,50 @@
                 modifier = Modifier.testTag("get_started_login_button")
             )
         }
+
+        // innerPadding is applied out here, so the measured size and the scrolling area both stay
+        // clear of the scaffold's insets.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            // The 24 dp and 32 dp padding comes after verticalScroll and scrolls with the content.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        branding()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    branding()
+                    Spacer(modifier = Modifier.height(48.dp))
+                    actions()
+                }
+            }
+        }
     }
 }
